When joining the dashcam's WiFi fails, the user is told the wrong thing and the phone is left in a bad state. A wrong password that leaves the phone on no WiFi at all is reported as WiFiDifferentException, although nothing else is connected. It should be DeviceConnectException, like any refused join. The failed network also stays saved and selected, so the phone does not go back to the WiFi it was on. After a failed join the phone should be sent back to its previous WiFi, and a network that was not saved beforehand should not be kept. Networks saved earlier must stay, and successful joins must work as before.

The present code treats a join as refused only when `addNetwork` returns -1 or `enableNetwork` returns false. Both calls return before the phone has associated with the access point, as the comment above the loop says for `enableNetwork`. A wrong password of valid length is therefore normally accepted by both calls and only fails later, while the loop is waiting. The loop has no failure outcome of its own: after the last check it simply ends, and `flatMap { checkSsid(it) }` has to judge the result.

That final check only compares names. According to the class comment, being on another network gives `WiFiDifferentException`, and a phone on no WiFi also fails to match the requested name. So the user with a wrong password is told that the phone is on a different WiFi, which sends them looking for a problem they do not have. The class comment already promises `DeviceConnectException` for a refused join, and a rejected password is one.

The second half of the problem is what stays behind. `enableNetwork(networkId, true)` asks the phone to move to the new network, and nothing reverses that request if it fails. The new configuration also remains saved, wrong password included, so the phone can keep trying it. The user who started with working home WiFi may end up without any.

Take a dashcam named "CAM-1", a phone on a home network with id 3, and a mistyped password for which `addNetwork` returns 7. Today `enableNetwork(7, true)` returns true, and the loop reads the name 20 times with 500 ms after each read, which is about 10 seconds. If the phone is then on no WiFi, the result is `WiFiDifferentException`, and network 7 stays saved. With the new code the same wait ends in `DeviceConnectException(false)`, network 7 is removed, and `enableNetwork(3, true)` sends the phone back home. If the phone has fallen back to the home WiFi by itself during the wait, the error is still `WiFiDifferentException`, because another network really is connected.

To tell the two cases apart I use `connectionInfo.supplicantState` once the wait is over. `SupplicantState.COMPLETED` means that the phone is associated with some network, and since the name does not match, it is a different one. Any other state means there is no finished WiFi connection, so the join counts as refused. A broadcast receiver for authentication errors could identify a wrong password more directly and earlier, but it needs registration, cleanup and hand-over between threads inside a simple blocking callable. Reading the state once fits the polling that is already there.

The wait must not become shorter. At present the loop sleeps after its twentieth read, and `checkSsid` then gives a join that completes during that last sleep one more chance. I keep this by reading the name once more after the loop, before deciding on an exception. The `flatMap` stays as it is, so a successful join passes through the same check as today. If the connection drops between the two reads, the error comes from `checkSsid` and the network is kept, which seems right because the phone has just joined it with this password.

The cleanup belongs in a `catch` around the whole join and not only next to the new exceptions. `enableNetwork` can return false after `addNetwork` has already stored the network, and `blockingFirst` can throw while the name is being read. In each case the saved network has to be dealt with, and the exception is then rethrown unchanged. When `addNetwork` returns -1 there is nothing to undo, so that case still throws directly.

Removing the network every time would be wrong, because the user may have saved the dashcam's WiFi earlier, and `addNetwork` can then return the id of that existing entry. I therefore record the saved ids before the call and remove the network only if its id is not among them. An earlier entry may still have had its password overwritten by the new one, as it is today, and the platform does not give the old password back. For the way back I record the current network id before the attempt. If there was none, if it is the same network, or if enabling it is refused, `reconnect()` lets the phone choose. Enabling every saved network would be broader, but it could also switch on networks that the user had deliberately disabled.

One consequence deserves mention: a join that needs longer than the wait is now given up, whereas today the phone could still complete it in the background. I accept this because the user has been told by then that it failed, and trying again is easy. `WiFiPasswordFrag` creates the presenter with only a context, and that constructor does not change. The screen probably picks its dialog by exception type, so it is worth checking that its handling of `DeviceConnectException` suits a wrong password.

Tests with a mocked `WifiManager` should pin down both outcomes of the wait: a state other than `COMPLETED` gives `DeviceConnectException`, and `COMPLETED` with another name gives `WiFiDifferentException`. They should also verify that `removeNetwork` is called for a new id and not for one that was saved before, that the previous id is enabled again, and that `reconnect()` is used when there is no previous id. A name that first matches on the read after the loop must count as success, and a successful join must trigger none of the cleanup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import com.lornenex.app.lib.device.mvp.BaseUrlPresenter
@@ -17,8 +18,10 @@
 
 /**
  * Joins the dashcam's WiFi with its name and password, then checks that the phone is on it: a VPN
- * gives VPNException, a name the scan no longer finds UnFindDeviceException, a refused join
- * DeviceConnectException, and another network WiFiDifferentException.
+ * gives VPNException, a name the scan no longer finds UnFindDeviceException, a join that is refused
+ * or leaves the phone on no WiFi DeviceConnectException, and another network WiFiDifferentException.
+ * After a failed join the phone is sent back to the network it was on, and the dashcam's network is
+ * kept only if it was saved before.
  */
 class WiFiPasswordPresenter(context: Context) : BaseUrlPresenter<WiFiPasswordView>(context) {
 
@@ -36,19 +39,22 @@
             if (wifiManager.scanResults.none { it.SSID == ssid }) {
                 throw UnFindDeviceException()
             }
+            // Read before the network is added: a failed join is undone from these.
+            val savedIds = wifiManager.configuredNetworks.orEmpty().map { it.networkId }
+            val previousId = wifiManager.connectionInfo?.networkId ?: NO_NETWORK
             val config = WifiConfiguration()
             config.SSID = "\"" + ssid + "\""
             config.BSSID = bssid
             config.preSharedKey = "\"" + password + "\""
             val networkId = wifiManager.addNetwork(config)
-            if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+            if (networkId == NO_NETWORK) {
                 throw DeviceConnectException(false)
             }
-            // The phone joins after enableNetwork returns: its network is read again for a while
-            // before another one counts as a different WiFi.
-            for (check in 1..JOIN_CHECKS) {
-                if (AppHelper.getInstance(mContext).getCurrentSsid().blockingFirst() == ssid) break
-                Thread.sleep(JOIN_CHECK_INTERVAL_MS)
+            try {
+                joinNetwork(networkId, ssid)
+            } catch (e: Exception) {
+                undoJoin(networkId, previousId, networkId in savedIds)
+                throw e
             }
             ssid
         }
@@ -69,6 +75,28 @@
             })
     }
 
+    @Suppress("DEPRECATION")
+    private fun joinNetwork(networkId: Int, ssid: String) {
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            throw DeviceConnectException(false)
+        }
+        // The phone joins after enableNetwork returns: its network is read again for a while
+        // before the join counts as failed.
+        for (check in 1..JOIN_CHECKS) {
+            if (isOnWifi(ssid)) return
+            Thread.sleep(JOIN_CHECK_INTERVAL_MS)
+        }
+        if (isOnWifi(ssid)) return
+        // Without a finished connection the phone is on no WiFi, as after a wrong password.
+        if (wifiManager.connectionInfo?.supplicantState != SupplicantState.COMPLETED) {
+            throw DeviceConnectException(false)
+        }
+        throw WiFiDifferentException()
+    }
+
+    private fun isOnWifi(ssid: String): Boolean =
+        AppHelper.getInstance(mContext).getCurrentSsid().blockingFirst() == ssid
+
     fun checkWifiConnection(ssid: String) {
         checkSsid(ssid)
             .subscribeOn(Schedulers.io())
@@ -83,7 +111,19 @@
             it
         }
 
+    @Suppress("DEPRECATION")
+    private fun undoJoin(networkId: Int, previousId: Int, savedBefore: Boolean) {
+        if (!savedBefore) {
+            wifiManager.removeNetwork(networkId)
+        }
+        val hasPrevious = previousId != NO_NETWORK && previousId != networkId
+        if (!hasPrevious || !wifiManager.enableNetwork(previousId, true)) {
+            wifiManager.reconnect()
+        }
+    }
+
     companion object {
+        private const val NO_NETWORK = -1
         private const val JOIN_CHECKS = 20
         private const val JOIN_CHECK_INTERVAL_MS = 500L
     }
